A report cell's border can only be set as a whole: one color, one style and one width that apply to all four sides, although padding can already be given per side. Common report layouts, such as a line above a totals row or a frame open at the bottom, cannot be expressed cleanly. Let callers set and read color, style and width for each side, in both HTML and PDF output. A side's value wins over the common border, unset parts keep the common value, and a side set alone defaults to solid, with bare widths in pixels. Formats without side values must produce exactly today's output.

The format holds a single border: m_borderColor, m_borderStyle and m_borderWidth. Both toCSS and toFOAttributes write it as border-style, border-width and border-color, which apply to all four sides at once. Padding in the same class is already kept per side, and setPadding takes top, right, bottom and left. So the class already accepts that sides differ, just not for borders.

That matters for reports more than for most output. A totals row is usually marked with a line above it, a header with a line below it, and a group of cells with a frame that leaves out the inner edges. With one common border the only choices are a full box or no box, and neighbouring boxes give a grid where a single rule is wanted.

There is a partial way around it today, because the style goes out as it is given. Someone can pass "solid none none none" as the border style, and CSS reads that as a list for the four sides. The width is where it falls apart: "1 0 0 0" is not a bare number, so it gets no pixel unit, and a browser drops a non-zero length without a unit. It also hides four values in one string, which nobody can read back or change one side at a time.

So I want real properties: color, style and width for each of top, right, bottom and left, each with a getter and a setter in the form the class uses everywhere. The setters map null to "" like their neighbours, which keeps the length() tests safe without null checks. I place them by name among the existing border members. On top of those, each side gets one call taking color, style and width in the same order as setBorder.

Twelve plain strings are wordy, and I did think about a small border object per side or an array indexed by side. Either would be shorter here, but it would give callers a second way of working with a format. I know that REPORTInfo reads the border color, style and width from a format through separate getters, so flat properties fit the way formats are already consumed. I accept the length for that.

The next question is how a side relates to the common border. I treat the common values as the base and a side's values as overrides, part by part. An empty side part simply produces no output, and the common part stays in effect for that side. A caller who wants a thin frame with a heavier bottom line then sets the frame once and only the bottom width on top of it, without repeating the color and style.

For CSS that works only if the order is right. border-style sets all four sides, so a border-top-style written before it would be overwritten. The side declarations therefore have to follow the common block. In XSL-FO the order of attributes carries no meaning; there the more specific property takes precedence over the shorthand, so the same pair of attributes gives the same result. I still write both outputs in the same order, top, right, bottom, left, so the two builders remain easy to compare.

The solid default needs some care. Today a border with only a width or color is given the style "solid", since otherwise nothing is drawn. A side set on its own has the same problem and needs the same default. But if a common border exists, its style has already been written, with "solid" filled in where it was missing. Adding "solid" for the side then would break a dashed frame: changing only the top color would turn the top line solid. So the default applies only when there is no common border at all.

I could instead copy the common style into the side whenever the side has none. For a plain "dashed" that gives the same picture. It goes wrong for a caller who passes the four-value list described above, because the whole list would land in border-top-style, where only one keyword is allowed. Leaving the side style out avoids that and keeps the output shorter. The test for whether a common border exists is then needed in three spots, and the two builders already repeat it, so it moves into one small method, hasBorder, with the same condition.

Take a totals cell that should have only a line above it. Today the closest clean call is setBorder(null, null, "1"), and toCSS gives "border-style:solid;border-width:1px;", which is a full box. With the new side call for top and the same arguments, the CSS becomes "border-top-style:solid;border-top-width:1px;" and the PDF side becomes ' border-top-style="solid" border-top-width="1px"'. The other three sides keep the initial style none and are not drawn.

Now a frame with an exception: setBorder("black", "dashed", "1") plus a bottom width of "3". The common part comes out as it does now, "border-style:dashed;border-width:1px;border-color:black;", followed by "border-bottom-width:3px;". The bottom line stays dashed and black and only gets thicker. To open the frame at the bottom instead, the caller sets the bottom style to "none", which gives "border-bottom-style:none;" after the same common part.

Existing formats are not affected. When all twelve side values are empty, the side helpers return at once and write nothing, and the common block has the same condition and the same three lines as before. setBorder keeps its meaning too: it sets only the common values and does not reset the sides. That could surprise someone who expects it to start over, so I say it in its comment. A side is cleared by passing null for its parts.

One thing lies outside this class. Since REPORTInfo reads formats getter by getter, side values set on a format that it merges into a default are probably not carried over until it reads the new getters as well. That is a follow-up there and does not hold this back, because a format that is written out directly has everything it needs. It should also be checked that the PDF renderer resolves a side property against the shorthand as the standard describes; I expect it does.

Tests should pin both outputs for the same formats. The cases I want are a format with only a common border, compared with today's exact text; one side alone with just a width; a dashed common border with only a side color, where no side style may appear; a side style of "none" over a full frame; and a null passed to a side setter, which must read back as "". One case with all four sides set should also fix the order top, right, bottom, left after the common values.

@@ -3,7 +3,9 @@
  * for HTML (toCSS) and XSL-FO attributes for PDF (toFOAttributes). Each setter except setStyle
  * turns null into "", so the builders can test value lengths without null checks. Both builders
  * write the properties in the same order and skip empty values through the css/fo helpers. Both
- * apply the same "solid" default and pixel unit to the border. m_style appears only in the CSS
+ * apply the same "solid" default and pixel unit to the border. The values of a single border side
+ * are written after those of the common border and win over them for that side, while an empty
+ * side value leaves the common value in effect. m_style appears only in the CSS
  * output, and the whitespace flag maps to one CSS declaration but three FO attributes.
  */
 package com.zallador.cis.server.util;
@@ -25,8 +27,20 @@
      */
     private String m_align = "";
     private String m_backgroundColor = "";
+    private String m_borderBottomColor = "";
+    private String m_borderBottomStyle = "";
+    private String m_borderBottomWidth = "";
     private String m_borderColor = "";
+    private String m_borderLeftColor = "";
+    private String m_borderLeftStyle = "";
+    private String m_borderLeftWidth = "";
+    private String m_borderRightColor = "";
+    private String m_borderRightStyle = "";
+    private String m_borderRightWidth = "";
     private String m_borderStyle = "";
+    private String m_borderTopColor = "";
+    private String m_borderTopStyle = "";
+    private String m_borderTopWidth = "";
     private String m_borderWidth = "";
     private String m_fontFamily = "";
     private String m_fontSize = "";
@@ -65,6 +79,30 @@
         m_backgroundColor = backgroundColor == null ? "" : backgroundColor;
     }
 
+    public String getBorderBottomColor() {
+        return m_borderBottomColor;
+    }
+
+    public void setBorderBottomColor(String borderBottomColor) {
+        m_borderBottomColor = borderBottomColor == null ? "" : borderBottomColor;
+    }
+
+    public String getBorderBottomStyle() {
+        return m_borderBottomStyle;
+    }
+
+    public void setBorderBottomStyle(String borderBottomStyle) {
+        m_borderBottomStyle = borderBottomStyle == null ? "" : borderBottomStyle;
+    }
+
+    public String getBorderBottomWidth() {
+        return m_borderBottomWidth;
+    }
+
+    public void setBorderBottomWidth(String borderBottomWidth) {
+        m_borderBottomWidth = borderBottomWidth == null ? "" : borderBottomWidth;
+    }
+
     public String getBorderColor() {
         return m_borderColor;
     }
@@ -73,12 +111,84 @@
         m_borderColor = borderColor == null ? "" : borderColor;
     }
 
+    public String getBorderLeftColor() {
+        return m_borderLeftColor;
+    }
+
+    public void setBorderLeftColor(String borderLeftColor) {
+        m_borderLeftColor = borderLeftColor == null ? "" : borderLeftColor;
+    }
+
+    public String getBorderLeftStyle() {
+        return m_borderLeftStyle;
+    }
+
+    public void setBorderLeftStyle(String borderLeftStyle) {
+        m_borderLeftStyle = borderLeftStyle == null ? "" : borderLeftStyle;
+    }
+
+    public String getBorderLeftWidth() {
+        return m_borderLeftWidth;
+    }
+
+    public void setBorderLeftWidth(String borderLeftWidth) {
+        m_borderLeftWidth = borderLeftWidth == null ? "" : borderLeftWidth;
+    }
+
+    public String getBorderRightColor() {
+        return m_borderRightColor;
+    }
+
+    public void setBorderRightColor(String borderRightColor) {
+        m_borderRightColor = borderRightColor == null ? "" : borderRightColor;
+    }
+
+    public String getBorderRightStyle() {
+        return m_borderRightStyle;
+    }
+
+    public void setBorderRightStyle(String borderRightStyle) {
+        m_borderRightStyle = borderRightStyle == null ? "" : borderRightStyle;
+    }
+
+    public String getBorderRightWidth() {
+        return m_borderRightWidth;
+    }
+
+    public void setBorderRightWidth(String borderRightWidth) {
+        m_borderRightWidth = borderRightWidth == null ? "" : borderRightWidth;
+    }
+
     public String getBorderStyle() {
         return m_borderStyle;
     }
 
     public void setBorderStyle(String borderStyle) {
         m_borderStyle = borderStyle == null ? "" : borderStyle;
+    }
+
+    public String getBorderTopColor() {
+        return m_borderTopColor;
+    }
+
+    public void setBorderTopColor(String borderTopColor) {
+        m_borderTopColor = borderTopColor == null ? "" : borderTopColor;
+    }
+
+    public String getBorderTopStyle() {
+        return m_borderTopStyle;
+    }
+
+    public void setBorderTopStyle(String borderTopStyle) {
+        m_borderTopStyle = borderTopStyle == null ? "" : borderTopStyle;
+    }
+
+    public String getBorderTopWidth() {
+        return m_borderTopWidth;
+    }
+
+    public void setBorderTopWidth(String borderTopWidth) {
+        m_borderTopWidth = borderTopWidth == null ? "" : borderTopWidth;
     }
 
     public String getBorderWidth() {
@@ -189,12 +299,42 @@
     }
 
     /**
+     * Sets the common border of all four sides. Values set for a single side are kept and still
+     * win over the common ones.
      * Goes through the single setters, so a null argument clears that border part to "".
      */
     public void setBorder(String color, String style, String width) {
         setBorderColor(color);
         setBorderStyle(style);
         setBorderWidth(width);
+    }
+
+    /** Border of the top side; a null or empty part falls back to the common border. */
+    public void setBorderTop(String color, String style, String width) {
+        setBorderTopColor(color);
+        setBorderTopStyle(style);
+        setBorderTopWidth(width);
+    }
+
+    /** Border of the right side; a null or empty part falls back to the common border. */
+    public void setBorderRight(String color, String style, String width) {
+        setBorderRightColor(color);
+        setBorderRightStyle(style);
+        setBorderRightWidth(width);
+    }
+
+    /** Border of the bottom side; a null or empty part falls back to the common border. */
+    public void setBorderBottom(String color, String style, String width) {
+        setBorderBottomColor(color);
+        setBorderBottomStyle(style);
+        setBorderBottomWidth(width);
+    }
+
+    /** Border of the left side; a null or empty part falls back to the common border. */
+    public void setBorderLeft(String color, String style, String width) {
+        setBorderLeftColor(color);
+        setBorderLeftStyle(style);
+        setBorderLeftWidth(width);
     }
 
     /**
@@ -218,11 +358,16 @@
         // style is given as "solid" so that a width or color alone still draws a border. For
         // example, width "2" with no style or color gives "border-style:solid;border-width:2px;",
         // and the empty color is skipped.
-        if (m_borderStyle.length() > 0 || m_borderWidth.length() > 0 || m_borderColor.length() > 0) {
+        if (hasBorder()) {
             css(sb, "border-style", m_borderStyle.length() > 0 ? m_borderStyle : "solid");
             css(sb, "border-width", withUnit(m_borderWidth));
             css(sb, "border-color", m_borderColor);
         }
+        // The sides must follow the common border, because the later CSS declaration wins.
+        cssBorderSide(sb, "top", m_borderTopColor, m_borderTopStyle, m_borderTopWidth);
+        cssBorderSide(sb, "right", m_borderRightColor, m_borderRightStyle, m_borderRightWidth);
+        cssBorderSide(sb, "bottom", m_borderBottomColor, m_borderBottomStyle, m_borderBottomWidth);
+        cssBorderSide(sb, "left", m_borderLeftColor, m_borderLeftStyle, m_borderLeftWidth);
         css(sb, "font-family", m_fontFamily);
         css(sb, "font-size", m_fontSize);
         css(sb, "font-style", m_fontStyle);
@@ -252,11 +397,17 @@
         StringBuffer sb = new StringBuffer();
         fo(sb, "text-align", m_align);
         fo(sb, "background-color", m_backgroundColor);
-        if (m_borderStyle.length() > 0 || m_borderWidth.length() > 0 || m_borderColor.length() > 0) {
+        if (hasBorder()) {
             fo(sb, "border-style", m_borderStyle.length() > 0 ? m_borderStyle : "solid");
             fo(sb, "border-width", withUnit(m_borderWidth));
             fo(sb, "border-color", m_borderColor);
         }
+        // In FO the more specific side property wins over the common one in any order. The order
+        // is kept the same as in toCSS.
+        foBorderSide(sb, "top", m_borderTopColor, m_borderTopStyle, m_borderTopWidth);
+        foBorderSide(sb, "right", m_borderRightColor, m_borderRightStyle, m_borderRightWidth);
+        foBorderSide(sb, "bottom", m_borderBottomColor, m_borderBottomStyle, m_borderBottomWidth);
+        foBorderSide(sb, "left", m_borderLeftColor, m_borderLeftStyle, m_borderLeftWidth);
         fo(sb, "font-family", m_fontFamily);
         fo(sb, "font-size", m_fontSize);
         fo(sb, "font-style", m_fontStyle);
@@ -274,6 +425,45 @@
         return sb.toString();
     }
 
+    /** True if at least one part of the common border is set. */
+    private boolean hasBorder() {
+        return m_borderStyle.length() > 0 || m_borderWidth.length() > 0 || m_borderColor.length() > 0;
+    }
+
+    /**
+     * The style to write for a border side of which at least one part is set; "" = none to write.
+     */
+    private String sideStyle(String style) {
+        // With a common border its style is already written and applies to this side too. Without
+        // one, "solid" is needed so that a width or color alone still draws a line.
+        if (style.length() > 0 || hasBorder())
+            return style;
+        return "solid";
+    }
+
+    /**
+     * Writes one border side as CSS. For example, side "top" with only the width "2" and no common
+     * border gives "border-top-style:solid;border-top-width:2px;".
+     */
+    private void cssBorderSide(StringBuffer sb, String side, String color, String style, String width) {
+        if (color.length() == 0 && style.length() == 0 && width.length() == 0)
+            return;
+        css(sb, "border-" + side + "-style", sideStyle(style));
+        css(sb, "border-" + side + "-width", withUnit(width));
+        css(sb, "border-" + side + "-color", color);
+    }
+
+    /**
+     * Writes one border side as FO attributes, by the same rules as cssBorderSide.
+     */
+    private void foBorderSide(StringBuffer sb, String side, String color, String style, String width) {
+        if (color.length() == 0 && style.length() == 0 && width.length() == 0)
+            return;
+        fo(sb, "border-" + side + "-style", sideStyle(style));
+        fo(sb, "border-" + side + "-width", withUnit(width));
+        fo(sb, "border-" + side + "-color", color);
+    }
+
     /** A bare number is taken as pixels. */
     private static String withUnit(String value) {
         // An empty value stays empty, so css and fo leave the property out.
